In the list of all episodes of a program, listening progress lives only on the rows that are loaded while an episode plays. If the user plays one episode, switches to another and the list is loaded again, the first episode loses the progress heard so far. Progress made while no list is attached is not kept either. The screen should keep the latest known progress of each episode for as long as its view model lives, and show it on the loaded rows whenever the player next reports its state, in preference to the value a row was loaded with.

Today onPlayerStateChanged does all its work inside controller?.run. It walks snapshot(), sets the playing flag on every item, and writes percentagePosition only on the item whose id equals p.id while p.playing is true. The percentage is computed there and stored nowhere else, so it lasts exactly as long as that item object stays in the list.

This leaves two gaps. When the list is loaded again, it probably holds new item objects, and a new item knows nothing of the percentage written on the old one. Only the episode that is playing at that moment gets its progress back, because every other item fails the id check. The second gap is the null controller: the comment on that property says that player-state changes are ignored until the fragment assigns it, so whatever is heard in that interval is lost to the list.

The view model is the natural owner of this information, since it receives every PlayingAudio and is meant to outlive a single view. I therefore keep a map from episode id to the last percentage, progressByEpisodeId, and fill it before the controller is consulted. The loop then reads the map for each item instead of computing a value for one of them. The playing flag keeps its present condition.

An alternative is to make controller a property with a setter that replays the last PlayingAudio on assignment. I decide against it for two reasons. It would bring back only one episode, and the assignment happens in onViewCreated, when the snapshot is probably still empty. Replaying at that point would mostly force a rebuild of a list without rows. Applying the map on each player-state change reuses the rebuild that already happens there. The price is that a freshly loaded row shows its remembered progress only after the next report from the player, and the task accepts that.

Take an episode with id 7 that plays at position 300 of 1200, which gives 30000 / 1200 = 25. The list is then loaded again with a new item for episode 7 whose percentagePosition is 0, and the player reports episode 9 playing at 60 of 600. With the present lines, episode 9 gets 10 and episode 7 stays at 0. With the new lines, episode 9 still gets 10, and episode 7 gets 25 from the map. If instead the controller is null while episode 7 reaches 600 of 1200, the present code drops the event, whereas the new code records 50 and applies it on the first report after a list with that episode is loaded.

The arithmetic must not change. Position and duration must both be above zero, otherwise percentageOf returns null and the earlier entry stays as it is. A position of 130 with a duration of 120 gives 108 and is capped at 100, as now. I also keep the rule that only a playing report updates progress, so a paused report records nothing new. It does still apply what is already in the map, which is what brings back a paused episode on a reloaded list.

Remembered values take precedence over the percentage an item was loaded with. That is right for this screen, because the map holds what the player last reported to this view model. If an episode is played again from an early position, the smaller percentage replaces the larger one, since the map keeps the latest value and not the highest. An episode that is absent from the map keeps its loaded value untouched. The one doubtful case is progress made on another device in the meantime, where the remembered value wins until the view model goes away. I accept that, because the map is never saved beyond the view model.

The map is keyed by the id as text, because the loop already compares item ids through toString(). It gains at most one entry per audio that is played, including audio from other programs, so its size is not a concern. A plain mutable map is enough as long as player-state changes arrive one after another, which probably holds but should be checked in PlayerStateViewModel. The constructor and the type of controller stay as they are, so ViewModelFactory and the fragment need no change.

A test should send a playing report for one episode, swap in a controller with fresh items, send a report for a second episode, and expect 25 and 10 in the example above. Further cases should cover a report received while controller is null, a paused report that leaves the stored value alone, a zero duration, and the cap at 100. An item that was never played should keep its loaded percentage. The comments on the class and on controller also have to change, because player-state changes are no longer ignored entirely without a controller.

@@ -1,8 +1,10 @@
 /*
  * View model for the program's full episode list. During init it sets up the download toggler with
  * this model's scope, the download use case and a login callback. It also makes the toggler watch
- * download-state changes. When the player state changes, it edits the flags of the items already
- * loaded in the controller and then forces the controller to rebuild.
+ * download-state changes. When the player state changes, it remembers how far the playing episode
+ * has got, edits the flags and the progress of the items already loaded in the controller and then
+ * forces the controller to rebuild. The remembered progress lives as long as this model, so it also
+ * reaches items that are loaded again later.
  */
 package it.garsatix.radiodeejay.presentation.ui.radio.program.see_all
 
@@ -36,8 +38,8 @@
     val args: SeeAllProgramEpisodesFragmentArgs =
         SeeAllProgramEpisodesFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-    // Assigned by the fragment in onViewCreated; while it is null, player-state changes are
-    // ignored.
+    // Assigned by the fragment in onViewCreated; while it is null, player-state changes only
+    // update the remembered progress, and no row is touched.
     var controller: SeeAllProgramEpisodesController? = null
 
     private val _isPopupVisible = OneShotLiveData<Boolean>()
@@ -50,6 +52,10 @@
     private val date = ObservableField<String>()
     private val duration = ObservableField<String>()
 
+    // Last known progress, in percent, of each episode played while this view model is alive. The
+    // key is the episode id as text, the form in which the ids are compared below.
+    private val progressByEpisodeId = mutableMapOf<String, Int>()
+
     init {
         // Download toggles run in viewModelScope, so work that has not finished is cancelled when
         // the view model is cleared.
@@ -60,24 +66,36 @@
         )
     }
 
-    // Marks the episode that is playing, updates its progress and rebuilds the list.
+    // Marks the episode that is playing, shows the remembered progress of every loaded episode and
+    // rebuilds the list.
     override suspend fun onPlayerStateChanged(p: PlayingAudio) {
+        // Done before looking at the controller, so progress made without a list is kept too.
+        rememberProgress(p)
         controller?.run {
             snapshot().forEach { item1 ->
-                item1?.playing = item1?.oneItem?.id.toString() == p.id && p.playing
-                if (item1?.oneItem?.id.toString() == p.id && p.playing) {
-                    // Skips zero or unknown position or duration, so there is no division by zero;
-                    // for example, position 30 of 120 gives 3000 / 120 = 25, and 130 of 120 gives
-                    // 108, which is capped to 100.
-                    if (p.position > 0 && p.duration > 0 && item1 != null) {
-                        item1.percentagePosition =
-                            ((p.position * 100) / p.duration).toInt().takeIf { it <= 100 } ?: 100
-                    }
-                }
+                val episodeId = item1?.oneItem?.id.toString()
+                item1?.playing = episodeId == p.id && p.playing
+                // Episodes that were not played here keep the progress they were loaded with.
+                progressByEpisodeId[episodeId]?.let { item1?.percentagePosition = it }
             }
             // The items were changed in place, so a forced build is needed for the rows to show
             // the new flags and progress.
             requestForcedModelBuild()
         }
     }
+
+    // Keeps the latest progress of the playing episode; an unknown progress leaves the earlier
+    // value in place.
+    private fun rememberProgress(p: PlayingAudio) {
+        if (!p.playing) return
+        percentageOf(p)?.let { progressByEpisodeId[p.id.toString()] = it }
+    }
+
+    // Returns null for zero or unknown position or duration, so there is no division by zero; for
+    // example, position 30 of 120 gives 3000 / 120 = 25, and 130 of 120 gives 108, which is capped
+    // to 100.
+    private fun percentageOf(p: PlayingAudio): Int? {
+        if (p.position <= 0 || p.duration <= 0) return null
+        return ((p.position * 100) / p.duration).toInt().coerceAtMost(100)
+    }
 }
